Pages fetched by load-more are never stored locally. Only their pictures are kept. Once the user has scrolled past the first page of a category, those items cannot be listed again from the local store, for example when offline. Only the cached first page can.

I'd like an opt-in way to have load-more pages saved alongside the first page, so the local list for that category includes them. Re-fetching the same page should replace its rows, not duplicate them. The default must stay exactly as it is today: load-more items are not stored and the version bookkeeping is untouched.

Today the service splits its two requests sharply. `updateData` fetches the first page for `catid`. When the server version is newer, it deletes the listed ids plus `getDelIds()`, then inserts the supply rows and their pictures and stores the new version. `getMoreData` fetches a later page with version -1 and the `updatetime` cursor. It clears and re-inserts only the pictures for the returned ids. The supply rows themselves are discarded once the caller has read them from `rspBodySupplyBean`. So `getSupplyBeans(catid)`, which reads through `supplyDaoImpl.query(catid)`, can never show more than what the first-page refresh wrote.

The gap is a missing option rather than a bug. The comment says the items are kept out on purpose, and callers rely on that. The list screen reads `getSupplyBeans`, and the test reads load-more results through `getRspBodySupplyBean().getSupplyInfos()`. I want an explicit per-instance switch that makes `getMoreData` also write the page's supply rows. Off must be the default.

The switch goes in the constructor, as a fourth `boolean` argument. The three-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the three-argument one. Every existing call site, including the test's `new SupplyInfoServiceImpl(context, 0, last)`, keeps today's behaviour. I considered a setter, but the instance is built for one category and one cursor anyway. Deciding caching at construction time matches how `catid` and `updatetime` are fixed.

For the write itself I reuse what `updateData` already does. First `supplyDaoImpl.delete(catid, ids)` with the ids of the page, then `supplyDaoImpl.insert(supplyBeans)`. The delete mirrors what `getMoreData` already does for pictures. Fetching the same page twice, which the cursor comment says happens when one instance is called twice, then replaces the rows instead of adding duplicates. I deliberately leave `supplyVersionDaoImpl` alone. The stored version belongs to the first page, and bumping it from a load-more request would make the next refresh skip a real update.

On edge cases: an empty page gives `ids.length` of 0. I skip the row write in that case rather than calling `delete` with an empty array, whose behaviour in the DAO I would still have to check. Pictures keep their current unconditional handling. The bigger caveat is staleness. `updateData` only deletes the ids on the new first page plus the server's `getDelIds()`. Rows cached from later pages therefore linger until the server lists them as deleted or they come back on a fetched page. That is acceptable for an offline view, and it is exactly why this stays opt-in.

An example: suppose category 0 has the first page cached with ids 1, 2, 3, and a load-more reply returns ids 4 and 5. Under the present lines, and under the new lines with the flag off, `getSupplyBeans(0)` still returns only 1, 2 and 3. Pictures for 4 and 5 are stored and nothing else changes. With the flag on, rows 4 and 5 are deleted for category 0 (a no-op the first time) and inserted. `getSupplyBeans(0)` then returns all five, in whatever order `query` probably sorts by. A second `getMoreData` on the same instance fetches 4 and 5 again and replaces them, so the count stays at five. In all cases `rspBodySupplyBean` still holds the reply, so load-more UI code reads the same thing as before.

The file header and the `getMoreData` javadoc both state flatly that load-more items are not stored, and they become half-true. I'll reword them to say this is the default and that it changes when caching is requested. I'll also add a field comment for the new flag.

A test should build the service with caching on and run a load-more with a cursor. It should then check that `getSupplyBeans` contains the returned ids, and that a second `getMoreData` does not change the count. A companion case should keep the existing three-argument construction and assert that the local list stays at the first page.

@@ -1,8 +1,10 @@
 /*
  * Lists supply items per category. The first page is cached with its pictures under a version kept
- * per category. Later pages are fetched without caching the items, while their pictures are still
- * stored. updateData and getMoreData both leave the reply in rspBodySupplyBean, which the UI reads
- * for load-more results. getSupplyBeans reads the cached first page.
+ * per category. Later pages are fetched without caching the items by default, while their pictures
+ * are always stored; an instance built with cacheMore also stores the items of later pages.
+ * updateData and getMoreData both leave the reply in rspBodySupplyBean, which the UI reads for
+ * load-more results. getSupplyBeans reads the cached rows: the first page, plus any later pages
+ * stored with cacheMore.
  */
 package cn.gartenor.service.supply;
 
@@ -31,6 +33,7 @@
 
 	private int catid;	//分类id，0为全部
 	private int updatetime;	//最后一条的更新时间，首页为0
+	private boolean cacheMore;	//加载更多的供应是否也入库，默认不入库
 	private SupplyDaoImpl supplyDaoImpl;
 	private SupplyPicDaoImpl supplyPicDaoImpl;
 	private SupplyVersionDaoImpl supplyVersionDaoImpl;
@@ -45,9 +48,18 @@
 	}
 
 	public SupplyInfoServiceImpl(Context context, int catid, int updatetime) {
+		// Load-more items stay out of the local list unless asked for.
+		this(context, catid, updatetime, false);
+	}
+
+	/**
+	 * @param cacheMore 为true时加载更多的供应也入库，离线时可从本地读取
+	 */
+	public SupplyInfoServiceImpl(Context context, int catid, int updatetime, boolean cacheMore) {
 		super(context);
 		this.catid = catid;
 		this.updatetime = updatetime;
+		this.cacheMore = cacheMore;
 		supplyDaoImpl = new SupplyDaoImpl(context);
 		supplyPicDaoImpl = new SupplyPicDaoImpl(context);
 		supplyVersionDaoImpl = new SupplyVersionDaoImpl(context);
@@ -100,7 +112,7 @@
 	}
 
 	/**
-	 * 加载更多：供应不入库，其图片同第一页一样入库（详情页从本地读取图片）
+	 * 加载更多：默认供应不入库（cacheMore为true时入库），其图片同第一页一样入库（详情页从本地读取图片）
 	 */
 	@Override
 	public void getMoreData() throws IOException, JSONException {
@@ -119,5 +131,11 @@
 		// rather than adding them a second time.
 		supplyPicDaoImpl.delete(catid, ids);
 		supplyPicDaoImpl.insert(supplyPicBeans);
+		if (cacheMore && ids.length > 0) {
+			// Rows of this page are replaced like the pictures above. The version is left alone:
+			// it belongs to the first page, and the next refresh must still compare against it.
+			supplyDaoImpl.delete(catid, ids);
+			supplyDaoImpl.insert(supplyBeans);
+		}
 	}
 }
